Bone meal does nothing to the hibiscus. Unlike a normal grass patch, a player cannot use it to get more hibiscus. They have to find another natural patch in the tropics or tropical grassland biomes, or rely on the loot fallback. For a decorative flower whose only source is worldgen in two biomes, that is a real gap.

Bone meal on a hibiscus should sometimes produce a new hibiscus on suitable free ground close by. It must obey the same ground rules as the flower itself, and it should stop once the spot is already crowded with hibiscus. When nowhere nearby qualifies, no bone meal should be used up.

Today BlockCustomFlower extends FlowerBlock and overrides a handful of things. The Forge fire hooks return 100 and 60. func_220076_a falls back to a single hibiscus stack when the loot table yields nothing. func_200014_a_ accepts only Blocks.field_196658_i, Blocks.field_150346_d, StoneGrassBlock.block, Blocks.field_196660_k and Blocks.field_196661_l as ground. func_196260_a reads the state one step down through func_177977_b and runs that ground test on it. getPlantType reports BEACH. Nothing implements IGrowable. So when a player uses bone meal on the flower, the vanilla bone meal path finds no growable block and nothing happens.

That leaves the hibiscus almost impossible to farm. The only natural source is the cluster feature, which addFeatureToBiomes attaches to wonderful_world:tropics and wonderful_world:tropical_grassland. That feature also gives up in any dimension other than World.field_234918_g_. Once a player has broken the patches they found, the only way to get more is to find more. For a block whose whole purpose is decoration, being able to multiply it is the expected behaviour, and IGrowable is the hook Minecraft already offers for it.

My plan is to have BlockCustomFlower also implement IGrowable and fill in its three methods. func_176473_a decides whether bone meal applies at all. It returns true only when two things hold: at least one free, valid position lies within the spread area, and there are fewer than a fixed number of other hibiscus blocks in that same area. func_180670_a always returns true, so each successful application produces exactly one flower. func_225535_a_ gathers every free, valid position in the area and puts the default state on one chosen at random with func_180501_a and flag 3, so neighbours and clients hear about it.

I considered the vanilla grass approach, which throws random offsets and places only where one happens to land. I am not taking it. With random attempts, func_176473_a could say yes, the bone meal would be consumed, and then every attempt could miss. That wastes the item for no visible reason. Collecting the real candidates first means the answer from func_176473_a and the result of func_225535_a_ come from the same scan. If the first reports a spot exists, the second is guaranteed to use one.

The spread area is a box SPREAD_RADIUS blocks out horizontally and one block up or down, which covers gentle slopes. A candidate must pass func_175623_d, so only air is replaced. It must also pass the block's own func_196260_a with the default state. That keeps the ground rule in one place: spreading can never put a hibiscus somewhere the block itself would call invalid, including StoneGrassBlock.block ground. I do not want a second copy of the ground list, because it would drift from func_200014_a_ sooner or later.

The crowding limit matters because IGrowable has no natural end otherwise. Without it, a player could fill an entire meadow from one flower by holding down the use key. Counting hibiscus in the same box and refusing once the count reaches MAX_NEARBY_HIBISCUS keeps spreading local. Once a patch is dense, bone meal stops being accepted at all. The count skips the centre position, so the flower being fertilised does not count against itself.

func_176473_a receives an IBlockReader, but func_196260_a and func_175623_d need an IWorldReader. In practice the caller hands over a World, which is an IWorldReader. Even so, I guard with instanceof and return false otherwise, so an unusual reader simply means no growth rather than a cast failure. func_225535_a_ gets a ServerWorld, which is already an IWorldReader, so no guard is needed there.

Here is a concrete case. A lone hibiscus sits at y 64 on flat Blocks.field_196658_i ground at y 63, with air above. Today, bone meal on it does nothing and the item is not used. Under the new lines, the scan finds 24 candidates at dy 0: the 5 by 5 square minus the centre, each air with valid ground below. The dy minus one layer is ground, so it is not air. The dy plus one layer has air below it, so func_196260_a rejects it. The count of other hibiscus is 0, which is below the limit, so func_176473_a is true. func_225535_a_ then sets one of those 24 positions to the hibiscus default state.

Now take the same flower once five other hibiscus already stand in its box. countNearby returns 5, which is not below MAX_NEARBY_HIBISCUS, so func_176473_a returns false. The bone meal is not consumed, and the player sees the same non-reaction as today. A third case is a hibiscus boxed in by stone with no air around it. collectSpreadTargets comes back empty, so func_176473_a is again false.

There are edge cases around height and loading. A candidate above the build limit reads as air, but its ground below it can still be a valid block, so func_196260_a may accept it; func_180501_a then refuses the position, so nothing is placed out of range. A radius of 2 can cross into a neighbouring chunk. That chunk is probably loaded, since the player is standing close enough to use bone meal, so I am not adding a loaded-chunk check. Spreading also ignores the overworld-only rule the feature applies in generate. That rule governs where patches generate, not where a player may grow flowers, so bone meal works in any dimension whose ground passes func_200014_a_.

Some things stay as they are. The fire values, the loot fallback, func_200014_a_, func_196260_a, getPlantType, the feature registration and the biome hookup are all untouched. The header comment lists what BlockCustomFlower sets, so it has to gain a clause about bone meal spreading; otherwise it would undersell the class. The comment above func_196260_a stays true, because the method itself is unchanged.

New imports are java.util.ArrayList for the candidate list, net.minecraft.block.IGrowable, and net.minecraft.world.server.ServerWorld for the grow signature. Everything else I call is already used in this class or in vanilla's IWorldReader and BlockPos in the same style. That includes func_180495_p, func_177230_c, func_176223_P and func_177982_a for offsets.

A test should pin down four things. On a flat valid patch, func_176473_a is true and one call to func_225535_a_ adds exactly one hibiscus inside the box. With MAX_NEARBY_HIBISCUS flowers already present, func_176473_a is false. On ground such as stone that func_200014_a_ rejects, no candidate is ever produced. A position directly above another hibiscus, with air beneath it, is never chosen.

@@ -5,10 +5,12 @@
  * and registers both. On the Forge bus, addFeatureToBiomes attaches a supplier of that configured
  * feature to two named biomes. When the feature runs, it places the block's state only if the
  * world key matches World.field_234918_g_. BlockCustomFlower sets the block's fire values, a
- * fallback drop and which blocks count as valid ground.
+ * fallback drop and which blocks count as valid ground, and lets bone meal spread a new hibiscus
+ * onto free valid ground nearby until the surrounding area is crowded with hibiscus.
  */
 package net.mcreator.wonderfulworld.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -20,6 +22,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -49,6 +52,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -157,7 +161,18 @@
 		// generation settings ask for it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Bone meal looks for free ground this many blocks out horizontally and one block up or
+		 * down from the fertilised flower.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		/**
+		 * Once this many other hibiscus stand inside the spread area, bone meal is no longer
+		 * accepted.
+		 */
+		private static final int MAX_NEARBY_HIBISCUS = 5;
+
 		public BlockCustomFlower() {
 			// The flower gives effect field_76424_c for 5 seconds and uses no collision, zero
 			// hardness and light level 0.
@@ -213,5 +228,66 @@
 			// Reports PlantType.BEACH to Forge for every position.
 			return PlantType.BEACH;
 		}
+
+		private boolean isSpreadTarget(IWorldReader worldIn, BlockPos candidate) {
+			// Only air is replaced, and the ground below must pass the same test the block itself
+			// uses, so spreading never places a hibiscus where it could not stay.
+			return worldIn.func_175623_d(candidate) && func_196260_a(func_176223_P(), worldIn, candidate);
+		}
+
+		private List<BlockPos> collectSpreadTargets(IWorldReader worldIn, BlockPos pos) {
+			List<BlockPos> targets = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos candidate = pos.func_177982_a(dx, dy, dz);
+						if (isSpreadTarget(worldIn, candidate))
+							targets.add(candidate);
+					}
+				}
+			}
+			return targets;
+		}
+
+		private int countNearby(IWorldReader worldIn, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						// The fertilised flower itself does not count against the limit.
+						if (dx == 0 && dy == 0 && dz == 0)
+							continue;
+						if (worldIn.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only used up when the area is not crowded and at least one free, valid
+			// position exists, so func_225535_a_ always has somewhere to place.
+			if (!(worldIn instanceof IWorldReader))
+				return false;
+			IWorldReader reader = (IWorldReader) worldIn;
+			return countNearby(reader, pos) < MAX_NEARBY_HIBISCUS && !collectSpreadTargets(reader, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Places exactly one new hibiscus on a random position among the valid candidates.
+			List<BlockPos> targets = collectSpreadTargets(worldIn, pos);
+			if (targets.isEmpty())
+				return;
+			BlockPos target = targets.get(rand.nextInt(targets.size()));
+			worldIn.func_180501_a(target, func_176223_P(), 3);
+		}
 	}
 }
